The texture loader has two near-identical methods, and both upload tightly packed rows while leaving the GL unpack alignment at its default. GL assumes by default that each row starts on a four-byte boundary. An RGB image whose row length is not a multiple of four would therefore be sheared and read past its data. The loader also reads the bitmap one pixel at a time and never frees the decoded bitmap. I want one shared loading path that uploads any width correctly and leaves the context's unpack state as it found it. It should read pixels in bulk and release each bitmap once its pixels are packed. The public methods and the byte layout must stay the same.

Today `loadRgbTexture` and `loadRgbaTexture` are two copies of the same sequence. Each decodes the raw resource and fills a byte array by calling `bitmap.getPixel(x, y)` for every pixel. Each then copies that array into a direct `ByteBuffer`, rewinds it, generates and binds a texture name, and calls `glTexImage2D`. Both set the same four parameters: linear min and mag filters and clamp-to-edge wrapping on both axes. The only differences are the stride (3 or 4 bytes per pixel), whether the alpha byte is written at `offset + 3`, and the format constant (6407 or 6408).

The real weakness is in the upload itself. The packing is tight: row y starts at `y * width * bytesPerPixel`, with no padding. GL, however, reads client memory according to `GL_UNPACK_ALIGNMENT` (3317), which defaults to 4. Each row is then expected to begin on a four-byte boundary, and neither method changes that setting. For RGBA every row is a multiple of four bytes, so nothing goes wrong. For RGB a row is `width * 3` bytes, which is a multiple of four only when the width is.

Take a 5×2 RGB bitmap. The packed buffer has 30 bytes, and the second row starts at byte 15. With alignment 4, GL rounds the 15-byte row up to 16 and begins the second row at byte 16, so every pixel in that row is taken one byte late. Its channels rotate and its last byte falls past the 30 the buffer holds. In a taller image the drift grows by one byte per row, which shows up as a diagonal shear. The star, satellite, comet and meteor shower textures go through this path. They probably have widths that happen to be multiples of four today, but nothing here enforces that, and any resource with another width would be corrupted without any error.

The fix belongs at the upload. I set the unpack alignment to 1 right before `glTexImage2D`, so it matches how the bytes are packed. Padding each row out to four bytes would also work, but it would change the packing logic and the documented offsets, and would need a wasted tail per row. Setting the alignment keeps the layout exactly as the comments describe it. Pixel x=1, y=2 in a 4-wide RGB image still starts at byte 27.

Alignment is context state, and other code on the same context may upload its own data and count on the default. So I read the current value with `glGetIntegerv(3317, ...)` first and put it back right after the upload. Forcing it back to a hard-coded 4 would be wrong if some other part of the program had already set it to something else. The texture still stays bound after the method returns, as the existing comment says, and the four parameter calls still act on it.

Since both methods need this, I fold them into one private loader that takes a `keepAlpha` flag. Patching the same three lines into two copies would leave the duplication that caused the gap to be easy to miss in the first place. `loadRgbTexture` and `loadRgbaTexture` keep their public static signatures and become one-line delegations. Other code may call them directly, and the constructor keeps calling them in the same order, so the seven texture ids are generated in the same sequence. `RendererSet` reading `starTexture`, and `RenderSetup` constructing the loader from `Resources`, see no difference.

The packing moves into its own helper that returns the rewound direct buffer. Instead of one `getPixel` call per pixel, it reads everything with a single `bitmap.getPixels(colors, 0, width, 0, 0, width, height)`. That returns the same unpremultiplied ARGB ints as `getPixel`, row by row from the top, with pixel (x, y) at index `y * width + x`. Because of that, the byte offset is simply `index * bytesPerPixel`, which is the same value the old nested loops computed as `(rowStart + x) * stride`. For a texture of a few hundred pixels on a side, this removes tens of thousands of JNI round trips.

The byte layout stays identical. A pixel 0xFF336699 still becomes 0x33, 0x66, 0x99 in RGB. A pixel 0x80FF0000 still becomes 0xFF, 0x00, 0x00, 0x80 in RGBA, with alpha written only when `keepAlpha` is true. I keep those examples in the comments on the two public methods, since that is where a reader looks for the layout.

The decoded bitmap is never released now. It is only reachable from a local variable, so it lingers until the collector gets to it, which on older Android versions means native memory that is slow to reclaim. Once the pixels are copied into the direct buffer, GL no longer needs the bitmap. I call `bitmap.recycle()` in a `finally` around the packing so it is freed even if packing fails, for example by running out of memory on the int array. The bitmap comes straight from `BitmapFactory.decodeStream` and is never handed out, so nothing else can be holding it.

On edge cases: if decoding returns null, the first `getWidth` call throws a `NullPointerException` just as it does today. That call sits before the `try`, so `recycle` is never reached on a null. I leave that behaviour alone, because changing which exception escapes is not part of this task. A zero-sized bitmap would give empty arrays and an empty buffer, the same as before. The alignment is saved and restored around the upload call only, so the restore happens whether or not GL accepts the data. GL reports errors through its error flag, not exceptions.

The format choice stays on the constants already used: 6407 for RGB and 6408 for RGBA, both as internal and external format, with type 5121. The GL enums remain as plain numbers, matching the rest of the file, and comments name what they mean. I also extend the class header and the constructor comment. They now say that the two loaders share one path, that bitmaps are released after packing, and that the unpack alignment is left as it was found.

A test for this has to run on a device or emulator with a GL context. It should upload a small RGB bitmap whose width is not a multiple of four, such as 5×2 with distinct colours per pixel. It should then draw or read the texture back and check that the second row's pixels keep their values, which is exactly where today's code goes wrong. It should also check that `GL_UNPACK_ALIGNMENT` reads the same after loading as before, including when it was set to something other than 4 beforehand. A plain JVM test of the packing helper can pin the byte offsets: index 27 for (1,2) in a 4-wide RGB image, and the alpha position for RGBA. An instrumented check can confirm that the decoded bitmap reports `isRecycled()` after loading.

Nothing about stored data or callers changes. The texture ids are still plain ints returned in the same order, the parameters are unchanged, and the only new GL calls are the alignment read, set and restore around the upload.

@@ -2,7 +2,8 @@
  * Decodes raw image resources into bitmaps, packs their pixels into byte arrays and uploads each
  * array as an OpenGL ES texture. The constructor loads seven textures and keeps their ids. The
  * GLES20 calls act on the GL context that is current on the calling thread, so this class should
- * be built where one is bound.
+ * be built where one is bound. Each decoded bitmap is released as soon as its pixels are packed,
+ * and every upload leaves the context's unpack alignment as it found it.
  */
 package app.align;
 
@@ -28,8 +29,8 @@
    public final int meteorShowerTexture;
 
    public TextureLoader(Resources resources) {
-      // The two loaders differ only in whether alpha is kept; each call creates, binds and fills
-      // one texture.
+      // The two loaders differ only in whether alpha is kept and share one upload path; each call
+      // creates, binds and fills one texture.
       this.starTexture = loadRgbTexture(resources, R.raw.star_composite);
       this.satelliteTexture = loadRgbTexture(resources, R.raw.satellite);
       this.dsoTexture = loadRgbaTexture(resources, R.raw.dso_texture);
@@ -40,39 +41,48 @@
    }
 
    public static int loadRgbTexture(Resources resources, int resId) {
+      // Three bytes per pixel, rows from top to bottom: pixel x=1, y=2 in a 4-wide image starts at
+      // (2*4+1)*3 = 27. The alpha byte is dropped, so pixel 0xFF336699 is stored as 0x33, 0x66,
+      // 0x99.
+      return loadTexture(resources, resId, false);
+   }
+
+   public static int loadRgbaTexture(Resources resources, int resId) {
+      // Same layout as loadRgbTexture, but with a stride of four bytes per pixel. Alpha is stored
+      // last, so 0x80FF0000 is stored as 0xFF, 0x00, 0x00, 0x80.
+      return loadTexture(resources, resId, true);
+   }
+
+   private static int loadTexture(Resources resources, int resId, boolean keepAlpha) {
       Bitmap bitmap = decodeRawResource(resources, resId);
-      int bitmapWidth = bitmap.getWidth();
-      // Three bytes per pixel, rows from top to bottom: pixel x=1, y=2 in a 4-wide image starts at
-      // (2*4+1)*3 = 27.
-      byte[] pixels = new byte[bitmap.getHeight() * bitmapWidth * 3];
       int width = bitmap.getWidth();
       int height = bitmap.getHeight();
+      // 6408 is GL_RGBA and 6407 is GL_RGB; the pixel data is unsigned bytes (5121) either way.
+      int format = keepAlpha ? 6408 : 6407;
+      ByteBuffer buffer;
 
-      // Pack the pixels as tightly laid out RGB bytes
-      for(int y = 0; y < height; ++y) {
-         int rowStart = y * width;
-
-         for(int x = 0; x < width; ++x) {
-            int pixel = bitmap.getPixel(x, y);
-            int offset = (rowStart + x) * 3;
-            // The alpha byte is dropped, so pixel 0xFF336699 is stored as 0x33, 0x66, 0x99.
-            pixels[offset] = (byte)(pixel >> 16 & 255);
-            pixels[offset + 1] = (byte)(pixel >> 8 & 255);
-            pixels[offset + 2] = (byte)(pixel & 255);
-         }
+      try {
+         buffer = packPixels(bitmap, width, height, keepAlpha);
+      } finally {
+         // The packed copy is all GL needs, so the bitmap's pixel memory is freed right away
+         // instead of waiting for the garbage collector.
+         bitmap.recycle();
       }
 
-      int bufferWidth = bitmap.getWidth();
-      // The direct buffer is filled, then rewound to position 0 so GL reads the pixels from the
-      // start rather than from the end position left by put.
-      ByteBuffer buffer = ByteBuffer.allocateDirect(bitmap.getHeight() * bufferWidth * 3);
-      ((Buffer)buffer.put(pixels)).position(0);
       int[] textureIds = new int[1];
       // One new texture name is generated and stays bound after the method returns. The filtering
       // and wrapping parameters below apply to that bound texture.
       GLES20.glGenTextures(1, textureIds, 0);
       GLES20.glBindTexture(3553, textureIds[0]);
-      GLES20.glTexImage2D(3553, 0, 6407, width, height, 0, 6407, 5121, buffer);
+      // Rows are packed with no padding, while GL by default expects each row to start on a
+      // four-byte boundary (unpack alignment, 3317). A 5-wide RGB row is 15 bytes, which GL would
+      // read as 16 and shear the image. Alignment 1 matches the packing; the previous value is
+      // put back so later uploads by other code see the state they expect.
+      int[] unpackAlignment = new int[1];
+      GLES20.glGetIntegerv(3317, unpackAlignment, 0);
+      GLES20.glPixelStorei(3317, 1);
+      GLES20.glTexImage2D(3553, 0, format, width, height, 0, format, 5121, buffer);
+      GLES20.glPixelStorei(3317, unpackAlignment[0]);
       GLES20.glTexParameteri(3553, 10241, 9729);
       GLES20.glTexParameteri(3553, 10240, 9729);
       GLES20.glTexParameteri(3553, 10242, 33071);
@@ -80,42 +90,31 @@
       return textureIds[0];
    }
 
-   public static int loadRgbaTexture(Resources resources, int resId) {
-      Bitmap bitmap = decodeRawResource(resources, resId);
-      int bitmapWidth = bitmap.getWidth();
-      // Same layout as loadRgbTexture, but with a stride of four bytes per pixel.
-      byte[] pixels = new byte[bitmap.getHeight() * bitmapWidth * 4];
-      int width = bitmap.getWidth();
-      int height = bitmap.getHeight();
+   private static ByteBuffer packPixels(Bitmap bitmap, int width, int height, boolean keepAlpha) {
+      int bytesPerPixel = keepAlpha ? 4 : 3;
+      // All colors are read in one call, row by row from the top, as the same ARGB ints that
+      // getPixel returns; index y*width+x holds pixel (x, y).
+      int[] colors = new int[width * height];
+      bitmap.getPixels(colors, 0, width, 0, 0, width, height);
+      byte[] pixels = new byte[colors.length * bytesPerPixel];
 
-      // Pack the pixels as tightly laid out RGBA bytes
-      for(int y = 0; y < height; ++y) {
-         int rowStart = y * width;
-
-         for(int x = 0; x < width; ++x) {
-            int pixel = bitmap.getPixel(x, y);
-            int offset = (rowStart + x) * 4;
-            // Alpha is read first but stored last, so 0x80FF0000 is stored as 0xFF, 0x00, 0x00,
-            // 0x80.
+      // Pack the pixels as tightly laid out RGB or RGBA bytes
+      for(int i = 0; i < colors.length; ++i) {
+         int pixel = colors[i];
+         int offset = i * bytesPerPixel;
+         pixels[offset] = (byte)(pixel >> 16 & 255);
+         pixels[offset + 1] = (byte)(pixel >> 8 & 255);
+         pixels[offset + 2] = (byte)(pixel & 255);
+         if (keepAlpha) {
             pixels[offset + 3] = (byte)(pixel >> 24 & 255);
-            pixels[offset] = (byte)(pixel >> 16 & 255);
-            pixels[offset + 1] = (byte)(pixel >> 8 & 255);
-            pixels[offset + 2] = (byte)(pixel & 255);
          }
       }
 
-      int bufferWidth = bitmap.getWidth();
-      ByteBuffer buffer = ByteBuffer.allocateDirect(bitmap.getHeight() * bufferWidth * 4);
+      // The direct buffer is filled, then rewound to position 0 so GL reads the pixels from the
+      // start rather than from the end position left by put.
+      ByteBuffer buffer = ByteBuffer.allocateDirect(pixels.length);
       ((Buffer)buffer.put(pixels)).position(0);
-      int[] textureIds = new int[1];
-      GLES20.glGenTextures(1, textureIds, 0);
-      GLES20.glBindTexture(3553, textureIds[0]);
-      GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, buffer);
-      GLES20.glTexParameteri(3553, 10241, 9729);
-      GLES20.glTexParameteri(3553, 10240, 9729);
-      GLES20.glTexParameteri(3553, 10242, 33071);
-      GLES20.glTexParameteri(3553, 10243, 33071);
-      return textureIds[0];
+      return buffer;
    }
 
    private static Bitmap decodeRawResource(Resources resources, int resId) {
